When fragment_trips does not match what TripsBinding.bind expects, the failure says too little. Only the first missing id is named, a broken included layout can hide ids that are missing further on, and a view of the wrong type gives a cast error that never mentions its id. A failed inflate with attachToParent also leaves the unusable view in the parent.

One failure should name every missing id, and a wrong type should name the id and both classes. Keep the exception types and the text for a single missing id, and leave the parent untouched on failure.

The present bind stops at the first id it cannot find. Each lookup stores its id in a local variable, breaks out of the labelled block on null, and the code after the block turns that one id into a NullPointerException message. Someone who has renamed three views in the layout therefore learns about them one launch at a time, although a single pass could have told them everything.

The order of work makes this worse. TextItemBinding.bind runs as soon as empty_layout is found, before shimmer_empty is even looked up, and the other two included roots are treated the same way. The existing comment says as much: an exception from TextItemBinding surfaces ahead of a later missing id. That is a description of a weakness rather than a wanted rule, because the problem in this layout stays hidden behind a problem in an included one.

The type case is a separate gap. The result of findViewById is assigned straight to RecyclerViewLoadingSupport and to SwipeRefreshLayout, so the cast is implicit and the platform writes the error. Its message speaks of classes, not of the view id, and the reader has to work out from the stack trace which lookup failed. I want the id in that message, along with the class that was found and the class that is needed.

My approach is to look up all five views as plain View references first, then cast, then run the nested binds. Once the last lookup has succeeded, nothing that follows can mask a missing id. I put the two casts ahead of the nested binds because they concern fragment_trips itself, so a wrong type at trips or trips_refresh is reported before any fault of the included layouts. Exceptions from the nested binds pass through unchanged; they simply arrive later than they do today.

To list every missing id I keep the labelled break and do the collecting on the failure path. The code after the block goes through the five ids again and joins the resource names of those that are absent. The alternative is to gather ids at each lookup and drop the block altogether, which avoids writing the ids twice. It would also put bookkeeping into every step of a bind that succeeds and reshape the whole method. Repeating five ids next to the throw is a price I accept, with the drawback that a sixth required view would have to be entered in both places.

Take a layout with no trips and no unauthorized view, and sound included layouts. Under the present lines, bind breaks at trips and the message is "Missing required view with ID: " followed by the resource name of trips; unauthorized is not mentioned. Under the new lines, bind still breaks at trips, but the scan then finds both absent and the message carries both resource names, separated by a comma and a space, in the order in which the ids are looked up. If only trips is absent, the text is exactly what it is today, since the separator appears only once something has already been collected.

Now take a layout where trips is a plain RecyclerView and everything else is right. Today the assignment throws a ClassCastException without the id. With the small casting helper the same exception type comes out, and its message holds the resource name of trips, the RecyclerView class name and the RecyclerViewLoadingSupport class name. I keep the type deliberately, so any code that tells the two failures apart by exception continues to do so. When a wrong type and a missing id occur together, the missing id now wins whatever their order, whereas today a wrong type at trips beats a missing unauthorized.

The helper takes the id from the view it was given, because the view was found by that id and a second parameter could only disagree with it. It never receives null, as both casts sit after all the null checks. The cast of rootView to ConstraintLayout in the return statement stays as it is: the root is not found by one of these ids, so there is no id to add to its message.

The inflate method has the matching error-handling fault. With attachToParent set, it calls parent.addView(root) and only then bind(root), so a failed bind leaves a view in the parent that no binding owns. A caller that catches the exception and shows something else would have the broken screen underneath. Binding first and attaching afterwards solves this without any cleanup code. On success the parent ends up with the same child and the caller gets a binding for the same root.

Two comments must follow the behaviour. The class header says that each included root is wrapped as soon as it is found, which stops being true, and the remark above the labelled block speaks of the first view not found. The notes on the early nested bind and on the implicit cast lose their subject and go away.

Tests should pin down the exact message for one missing id, the message and order for two, and a missing unauthorized view combined with an included empty layout that fails to bind, where the missing id must be the one reported. A plain RecyclerView under trips should give a ClassCastException whose message contains the id and both class names. Finally, a failing inflate with attachToParent set should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_trips, a ConstraintLayout holding the trip list, its SwipeRefreshLayout, and
  * three included sub-layouts for an empty state, a shimmer placeholder and an unauthorized prompt.
- * bind resolves five ids in order and wraps each included root in its own binding as soon as it is
- * found. It returns an instance only when all five exist.
+ * bind looks up all five ids before it casts or wraps any view, and returns an instance only when
+ * all five exist. A failure names every missing id, or the id of a view that has the wrong type.
  */
 package com.priravik.base.binding;
 
@@ -47,51 +47,48 @@
   public static TripsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_trips, parent, false);
+    // Binding comes before attaching, so a failed bind leaves no unusable view in parent.
+    TripsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TripsBinding bind(View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
-    int id;
+    // Breaking out of missingId reports the ids of all views that were not found.
     missingId: {
-      id = R.id.empty_layout;
-      View emptyLayout = rootView.findViewById(id);
+      View emptyLayout = rootView.findViewById(R.id.empty_layout);
       if (emptyLayout == null) {
         break missingId;
       }
-      // The nested bind runs before the next id is looked up. Any exception from TextItemBinding
-      // therefore surfaces ahead of a later missing id such as trips or unauthorized.
-      TextItemBinding binding_emptyLayout = TextItemBinding.bind(emptyLayout);
 
-      id = R.id.shimmer_empty;
-      View shimmerEmpty = rootView.findViewById(id);
+      View shimmerEmpty = rootView.findViewById(R.id.shimmer_empty);
       if (shimmerEmpty == null) {
         break missingId;
       }
-      ShimmerItemsBinding binding_shimmerEmpty = ShimmerItemsBinding.bind(shimmerEmpty);
 
-      id = R.id.trips;
-      // findViewById is generic, so assigning its result to RecyclerViewLoadingSupport casts
-      // implicitly. A plain RecyclerView carrying this id would fail with ClassCastException.
-      RecyclerViewLoadingSupport trips = rootView.findViewById(id);
-      if (trips == null) {
+      View tripsView = rootView.findViewById(R.id.trips);
+      if (tripsView == null) {
         break missingId;
       }
 
-      id = R.id.trips_refresh;
-      SwipeRefreshLayout tripsRefresh = rootView.findViewById(id);
-      if (tripsRefresh == null) {
+      View tripsRefreshView = rootView.findViewById(R.id.trips_refresh);
+      if (tripsRefreshView == null) {
         break missingId;
       }
 
-      id = R.id.unauthorized;
-      View unauthorized = rootView.findViewById(id);
+      View unauthorized = rootView.findViewById(R.id.unauthorized);
       if (unauthorized == null) {
         break missingId;
       }
+
+      // All five ids exist from here on, so a failing cast or nested bind never hides a missing
+      // one. The casts come first because they concern fragment_trips itself.
+      RecyclerViewLoadingSupport trips = castView(tripsView, RecyclerViewLoadingSupport.class);
+      SwipeRefreshLayout tripsRefresh = castView(tripsRefreshView, SwipeRefreshLayout.class);
+      TextItemBinding binding_emptyLayout = TextItemBinding.bind(emptyLayout);
+      ShimmerItemsBinding binding_shimmerEmpty = ShimmerItemsBinding.bind(shimmerEmpty);
       AuthButtonBinding binding_unauthorized = AuthButtonBinding.bind(unauthorized);
 
       // The root here is a ConstraintLayout, so getRoot returns that type rather than the
@@ -99,7 +96,27 @@
       return new TripsBinding((ConstraintLayout) rootView, binding_emptyLayout, binding_shimmerEmpty,
           trips, tripsRefresh, binding_unauthorized);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so the second lookup costs a working layout nothing.
+    int[] requiredIds = {R.id.empty_layout, R.id.shimmer_empty, R.id.trips, R.id.trips_refresh,
+        R.id.unauthorized};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static <T extends View> T castView(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return type.cast(view);
   }
 }
